A directory number read is sent to the back end exactly once, so a momentary refused connection fails the SOAP call even though repeating a read would do no harm. Operators should be able to set a service parameter named readRetries in the Axis deployment, giving how many extra attempts are made when the back end cannot be connected to. Any other failure must still reach the caller at once. Without the parameter, or with a value that is not a whole number, the read is attempted once as today; a bad value should also be logged as a warning.

The present code converts the request bean in0 to an SVLObject, hands it to SOIFacade.getInstance().execute under the name ANONYMOUS_DIRECTORY_NUMBERS.READ, and wraps whatever comes back. There is one call and no second chance. If the connection to the back end is refused for an instant, the exception leaves that statement and the reply bean is never built. The operation is a read by its own name, so asking again is safe in a way it would not be for something that changes data.

I want this to be opt-in, because an extra attempt lengthens the time a caller waits when the back end is really down. The code already passes the current Axis MessageContext along, and the context leads to the deployed service and its options. That makes a service parameter the natural home: it is set per deployment, needs no new argument on execute, and leaves the SOAP contract alone. A system property would also work, but it would apply to the whole server rather than to this one service.

The next choice is which failures deserve another attempt. Repeating on every RemoteException would be simpler, but that type also covers faults raised deliberately, such as a rejected request, and those would only come back again. I limit it to java.rmi.ConnectException and java.net.ConnectException, which mean that no connection was made. The facade probably wraps lower-level exceptions in some cases, so I walk the cause chain instead of testing only the outermost type. Whether it always keeps the cause still has to be checked; if it drops it, the read simply fails straight away, as it does now.

I build the SVLObject anew from in0 for each attempt. The facade may well add entries to the object it is given, and a second attempt should not start from a half-processed request. The conversion is cheap next to a remote call, and without any retry it still happens once. The message context is the same for all attempts, so it is worth checking that the facade leaves nothing there that would upset a repeat.

Take a deployment with readRetries set to 2 and a back end that refuses the first connection and accepts the second. Under the present lines the first refusal ends the call. Under the new ones the counter starts at 2, the refusal is recognised, a warning is logged, and the second execute supplies svlOut. If the back end refuses every time, there are three attempts in all, and the third exception is thrown on because the counter has reached 0.

With no parameter, the counter starts at 0, so the first exception is rethrown as the same object and follows the same path out as before. A value of "two" cannot be parsed, so it logs a warning and also gives 0; failing every request over a typing mistake in an optional setting would be worse than ignoring it. A value of "-1" parses, but the check is for zero or less, so it means no repeats. A missing context or service likewise gives 0, which matters if execute is called outside an Axis request.

The inner handler catches Exception and not Throwable, so an Error is never a reason to try again. I track success with a flag and do not test svlOut for null, since a null reply should go on to the output bean as it does today and not start another round. There is no pause between attempts. That suits a short refusal, and it avoids holding a server thread asleep; a longer outage is not what this setting is for.

A test should pin down the number of facade calls: one for a refused connection without the parameter, two for the case above with the value 2, three when every attempt is refused, and one for a failure without a connect exception in its chain even when retries are allowed. It should also cover a wrapped connect exception and the unparsable value. The header comment describes how the operation runs, so it has to mention the parameter too.

@@ -2,7 +2,9 @@
  * Runs the ANONYMOUS_DIRECTORY_NUMBERS.READ operation for a SOAP caller. The request bean is
  * turned into an SVLObject and passed with the current Axis message context to the SOIFacade
  * singleton. The reply SVLObject is wrapped in AnonymousDirectoryNumbersReadBeanOut. Logging goes
- * to the "SystemLog" logger, with payloads written only at FINEST.
+ * to the "SystemLog" logger, with payloads written only at FINEST. The optional Axis service
+ * parameter "readRetries" sets how often the read is repeated when the back end cannot be
+ * connected to; without it the read is attempted once.
  */
 package com.welroro.ws.services.v2;
 
@@ -15,8 +17,11 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 public class AnonymousDirectoryNumbersReadServiceSoapBindingImpl {
+    private static final String READ_RETRIES_OPTION = "readRetries";
+
     public com.welroro.ws.beans.v2.AnonymousDirectoryNumbersReadBeanOut execute(com.welroro.ws.beans.v2.AnonymousDirectoryNumbersReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         AnonymousDirectoryNumbersReadBeanOut soapOut = null;
@@ -28,11 +33,23 @@
                 logger.finest("input:" + in0);
             }
     
-            SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-    
-            SVLObject svlOut = SOIFacade.getInstance().execute(
-                "ANONYMOUS_DIRECTORY_NUMBERS.READ", svlIn,
-                        MessageContext.getCurrentContext());
+            int retriesLeft = getReadRetries(logger);
+            SVLObject svlOut = null;
+            for (boolean answered = false; !answered; retriesLeft--) {
+                try {
+                    // The request is converted anew for each attempt, so that a repeat never
+                    // starts from an object the failed attempt has touched.
+                    svlOut = SOIFacade.getInstance().execute(
+                        "ANONYMOUS_DIRECTORY_NUMBERS.READ", BeanSOIConverter.getSVLObject(in0),
+                                MessageContext.getCurrentContext());
+                    answered = true;
+                } catch (Exception e) {
+                    if (retriesLeft <= 0 || !isConnectFailure(e)) {
+                        throw e;
+                    }
+                    logger.warning("Retrying AnonymousDirectoryNumbersRead.execute after:" + e);
+                }
+            }
     
             soapOut = new AnonymousDirectoryNumbersReadBeanOut(svlOut);
     
@@ -72,4 +89,29 @@
     
         return soapOut;
     }
+
+    private static int getReadRetries(Logger logger) {
+        MessageContext context = MessageContext.getCurrentContext();
+        SOAPService service = (context == null) ? null : context.getService();
+        Object value = (service == null) ? null : service.getOption(READ_RETRIES_OPTION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring invalid " + READ_RETRIES_OPTION + ":" + value);
+            return 0;
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.rmi.ConnectException
+                    || cause instanceof java.net.ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
